Assigning uiModels on the catalogue adapter redraws every row, even when the new list equals the old one or only one price differs. Only the rows that actually differ should be updated. Added, removed and moved rows should be announced as such, so the list's item animator can animate them, and a row whose details change should refresh in place. Taps must still report the current model. Reading uiModels straight after assigning it must still give the new content, and null must still mean an empty list. Altering a list after handing it over should have no effect until it is assigned again.

The uiModels setter does two things today: it stores the value in field and calls notifyDataSetChanged(). That call tells RecyclerView that nothing about the previous content can be trusted, so every visible row is bound again and no row can be animated. The comment inside the setter admits this, since it says that even an equal list rebinds every row. The @SuppressLint("NotifyDataSetChanged") annotation is there to silence the lint check that warns about exactly this habit.

This matters more here than in a plain list because section cards, titles and products share one RecyclerView. A change to one product makes the unrelated section cards and titles redraw as well. The adapter has both the old and the new list in hand at the moment of assignment, so it can work out the difference itself, and callers need not describe what changed.

RecyclerView already ships DiffUtil for this purpose, and the file already depends on that library. I considered turning the class into a ListAdapter, but that changes the superclass and moves the list behind submitList. It also computes the difference in the background, so the content would lag behind the assignment. uiModels is a public var, and callers probably assign it and may read it back at once. Calling DiffUtil.calculateDiff inside the setter keeps that property and its synchronous behaviour.

The cost is that the comparison runs on the thread that assigns the list, which is probably the main thread. For a catalogue of sections and products that is probably a few dozen rows, and comparing a few fields per pair is cheap. If the list ever grew to thousands of rows, the background variant would deserve another look, but I do not want to pay for its asynchrony now.

DiffUtil asks two separate questions, and the answers have to differ for an in-place update to happen. areItemsTheSame decides whether two models stand for the same row, and areContentsTheSame decides whether that row needs binding again. If both used equality, a changed price would look like one product leaving and another arriving, which is not what a user sees happening.

None of the lines I rely on shows a dedicated identifier on the models, so identity has to come from the name the row shows. That is label for SectionDynamic and Product, labelResId for SectionFixed, and title for Title. I also require the same subtype on both sides, so a Title and a Product with the same text never match. This guarantees that a matched pair maps to the same ItemType, because getItemViewType chooses the type from the subtype, and so a holder is never asked to show a model that belongs to another layout.

Names may repeat, for instance when one product is offered under two titles. DiffUtil copes with that: it pairs equal names along the shortest path and then checks the contents of each pair. The worst outcome is that a row is rebound or moved where a human would have described the change differently. The final content is still right, because any pair that is not equal gets bound again.

For the contents I compare the whole models with == rather than only the fields a row displays. The tapped model is handed to onItemClicked, so a difference in a field that is not drawn still matters: if the row were skipped, a tap would deliver the old model. If the models are data classes, which is probable, equality is by value. If one of them is not, == falls back to identity, and the row is merely bound more often than necessary. Lint has a check for equality on types without equals, so whether it accepts this comparison still has to be checked.

A changed row should also not flicker. With a plain change notification, the default item animator cross-fades between two holders. When the change carries a payload, it reuses the holder that is already on screen. I therefore return Unit from getChangePayload as a bare marker. The adapter does not override the payload variant of onBindViewHolder, and the library's default for it delegates to the ordinary one, so the row is still bound completely and its click callback should be renewed along with its texts.

Take a list with a Title whose title is "Tickets" and a Product whose label is "Carnet" and whose priceInCent is 1500. Suppose the next assignment has the same two models, except that priceInCent is 1700. Under the present lines, notifyDataSetChanged() invalidates both rows. Under the new lines, position 0 matches and is equal, so nothing is sent for it, assuming value equality. Position 1 matches by label but is not equal, so the only notification is a change of one item at position 1, with the payload.

For an insertion, suppose the list is a title followed by products A and B, and the new list is the title followed by A, C and B. Today this is again a full invalidation. With the difference computed, RecyclerView receives one insertion of a single item at position 2 and can slide B down. If the same list is assigned again, no notification is sent at all.

There is a trap in comparing against the stored list. If a caller keeps one mutable list, changes it and assigns it again, the old and new values are the same object and no difference would be found, whereas today the rows do redraw. I avoid this by storing value?.toList(), so the adapter always compares against what it was last given. The copy also means that later changes to the caller's list cannot alter the item count behind RecyclerView's back. A model object mutated in place would still go unnoticed, but these models are probably immutable, and I document the expectation on the class.

Null needs care because DiffUtil works on lists. The comparison treats null as empty through orEmpty(), while field still stores null, so reading the property keeps telling the two apart. Going from null to three models becomes an insertion of three items, and going back becomes a removal of three. The order of operations matters too: field must hold the new list before dispatchUpdatesTo runs, because observers may query the adapter as soon as they are notified. One visible consequence is that the first fill can now fade in, which follows from announcing rows as added.

A test should register an AdapterDataObserver and record the calls. It should pin down that an equal list gives no notification, that a price change gives one changed item at the right position, that an insertion and a move are reported as such, and that assigning null removes every row. It should also mutate a list after assignment, check that uiModels is unaffected, and then assign the same list again and expect the change to be reported. Finally, it should bind a row again after a change and verify that a tap delivers the new model.

@@ -3,15 +3,15 @@
  * getItemViewType maps each model's subtype to an ItemType ordinal, and onCreateViewHolder turns
  * that ordinal back into the matching binding and holder. onBindViewHolder then passes the model
  * and the shared click callback to that holder's bind. The data lives in uiModels, and assigning
- * it redraws every row. Section and product rows report taps through onItemClicked, while title
- * rows take no clicks.
+ * it updates only the rows that differ from the previous list, as found by UiModelsDiffCallback.
+ * Section and product rows report taps through onItemClicked, while title rows take no clicks.
  */
 package fr.galrotec.feature.tickets.catalog.ui
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import fr.galrotec.feature.tickets.catalog.model.CatalogItemUiModel
 import fr.galrotec.feature.tickets.databinding.TicketsCatalogCategoriesAdapterCategoryItemBinding
@@ -23,6 +23,9 @@
 /**
  * onItemClicked receives the tapped model, either a SectionUiModel or a Product, and is passed to
  * the holder on every bind.
+ *
+ * Models are compared with equals to find the rows to bind again, so a changed row needs a new
+ * model; mutating a model that was already assigned goes unnoticed.
  */
 class CatalogCategoriesItemAdapter(
     private val onItemClicked: (CatalogItemUiModel) -> Unit,
@@ -124,14 +127,26 @@
 
     /**
      * Null means there is nothing to show, and getItemCount then returns 0.
+     *
+     * Each assignment stores a copy of the list, so changing the original afterwards has no effect
+     * until it is assigned again. Only the differences from the previous list are notified, and an
+     * equal list notifies nothing.
      */
     var uiModels: List<CatalogItemUiModel>? = null
-        @SuppressLint("NotifyDataSetChanged")
         set(value) {
-            field = value
-            // The whole list is redrawn on each assignment with no per-item change tracking, so
-            // even an equal list rebinds every row.
-            notifyDataSetChanged()
+            val newUiModels = value?.toList()
+            // For the comparison, null counts as an empty list: every row is added or removed.
+            val diffResult = DiffUtil.calculateDiff(
+                UiModelsDiffCallback(
+                    oldUiModels = field.orEmpty(),
+                    newUiModels = newUiModels.orEmpty(),
+                )
+            )
+
+            // The new list is stored before dispatching, because observers may query the adapter
+            // as soon as they are notified.
+            field = newUiModels
+            diffResult.dispatchUpdatesTo(this)
         }
 
     override fun onBindViewHolder(holder: CatalogCategoriesViewHolder, position: Int) {
@@ -191,4 +206,57 @@
         is CatalogItemUiModel.Product -> ItemType.PRODUCT.ordinal
         null -> -1
     }
+
+    /**
+     * Finds which rows were added, removed, moved or changed between two lists. Rows are matched
+     * by the name they show, and matched rows are bound again only when their models differ.
+     */
+    private class UiModelsDiffCallback(
+        private val oldUiModels: List<CatalogItemUiModel>,
+        private val newUiModels: List<CatalogItemUiModel>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldUiModels.size
+
+        override fun getNewListSize(): Int = newUiModels.size
+
+        /**
+         * Both models must be of the same subtype, so matched rows always share one ItemType.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldUiModel = oldUiModels[oldItemPosition]
+            val newUiModel = newUiModels[newItemPosition]
+
+            return when (oldUiModel) {
+                is CatalogItemUiModel.SectionUiModel.SectionDynamic ->
+                    newUiModel is CatalogItemUiModel.SectionUiModel.SectionDynamic &&
+                        oldUiModel.label == newUiModel.label
+
+                is CatalogItemUiModel.SectionUiModel.SectionFixed ->
+                    newUiModel is CatalogItemUiModel.SectionUiModel.SectionFixed &&
+                        oldUiModel.labelResId == newUiModel.labelResId
+
+                is CatalogItemUiModel.Title ->
+                    newUiModel is CatalogItemUiModel.Title &&
+                        oldUiModel.title == newUiModel.title
+
+                is CatalogItemUiModel.Product ->
+                    newUiModel is CatalogItemUiModel.Product &&
+                        oldUiModel.label == newUiModel.label
+            }
+        }
+
+        /**
+         * Whole models are compared, not just the displayed fields, because a tap hands the bound
+         * model to onItemClicked and must not report an outdated one.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldUiModels[oldItemPosition] == newUiModels[newItemPosition]
+
+        /**
+         * Any non-null payload makes the default item animator keep the holder on screen instead
+         * of cross-fading to another one. The value itself is not read: the row is bound in full.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
